The course card adapter sets the same five visibility toggles (the two status icons, the data and no-data panels, and the rates row) by hand in each of its three branches: online and in class, online but not in class, and offline. The same goes for the three status-label calls. Two of the copies must stay identical and the third must be their exact mirror, and nothing enforces that. Restructure the binding so each of these is decided in one place, with the three branches differing only in what they pass. Every card must look exactly as it does today.

Today `convert` first writes the course name and location and the recording row, then branches on `getOnlineStatus()==1` and, when online, on whether `getCourseStatus()` equals `Constant.STATUS_IN_CLASS`. Each of the three leaves repeats the same kind of work. It writes the status label with three calls: `setText`, `setTextColor` with `mContext.getColor(...)`, and `setBackgroundRes`. It then sets five `setGone` toggles on `iv_wsk`, `iv_skz`, `ll_youshuju`, `ll_meishuju` and `ll_sanlv`. The in-class leaf also fills six text fields.

The five toggles really describe one fact: whether the card shows the live layout or the placeholder layout. In the not-in-class branch and the offline branch they are identical: `iv_wsk` shown, `iv_skz` gone, `ll_youshuju` gone, `ll_meishuju` shown, `ll_sanlv` gone. The in-class branch sets each one to the opposite value. The comments already say as much ("set the opposite way", "uses the same icon and panel layout"). So the invariant exists only in prose.

Because `BaseQuickAdapter` recycles holders, every branch must set every one of these views. If someone later adds a view to the live layout and updates only the in-class branch, a recycled card that was live and is now offline keeps the stale view. The same risk applies to any new status branch. That is the weakness worth fixing: the duplication itself, not any current wrong output.

My plan is to keep the outer `if`/`else` shape and the comments on each branch. I pull three responsibilities into private methods on the adapter. The first writes the status label from a string resource, a colour resource and a drawable resource. The second switches all five toggles from a single boolean `live`. The third fills the teacher, class, time and the three rate fields from the item. Each branch then shrinks to a label call with its own resources, a panel call with `true` or `false`, and, for in class only, the data call.

I considered flattening the branching into precomputed `online` and `inClass` booleans plus a table of label resources. The nested condition reads closely to the Chinese comments that document the field meanings, though, and keeping it limits churn. The real duplication is in the bodies, not in the conditions.

I also considered folding the label resources into the panel method, since the branches pair them. But offline and online-not-in-class share the panel layout and differ in the label. Keeping the label separate from the panel is exactly what lets those two branches share the panel call.

The behaviour has to stay the same, and three points matter for that.

First, call order. Inside each branch the label is still written before the panels, and the panels before the fields. So if anything throws partway, the view is left in the same partial state it is today. The exception still propagates up to the existing `catch` in `convert`, which prints and swallows it as before; the new private methods add no handling of their own.

Second, `setGone(id, visible)` in this library shows the view when the flag is true and hides it with GONE otherwise. Mapping `iv_wsk` and `ll_meishuju` to `!live` and the other three to `live` gives the in-class row exactly (false, true, true, false, true) and the placeholder rows (true, false, false, true, false). That matches each branch today.

Third, `mContext.getColor` is still resolved per call from the colour resource id, as before.

Two examples:

- An item with online status 0 gets, today and afterwards, the `lixian` text, the `color_66000000` colour, the `class_icon_lixian` background, the not-in-class icon, the no-data panel and no rates row. Its course status is ignored in both versions.
- An item with online status 1 and course status equal to `STATUS_IN_CLASS` gets the `shangkezhong` label with the `theme` colour and `class_icon_skz` background. It also gets the live icon, data panel and rates row, with `tv_time` set to the course time, a space and the session name. Each of `tv_dkl`, `tv_ttl` and `tv_qpl` is set through `String.valueOf` of its getter, the same as now.

The comments need updating so they stay true. The in-class comment talks about setting things "the opposite way". It should instead say that the shared panel method shows the live icon, data panel and rates row, and that the fields are then filled. The offline comment should say that it shares the no-data layout and differs only in the label resources it passes. The comment on the online-not-in-class branch remains accurate. The file header gains one sentence saying that panel visibility for both layouts comes from one shared method. Nothing public changes: both constructors and the `convert` signature are untouched, so the activity still builds the adapter from `R.layout.list_item_class_ssxk` as it does now. The new methods are private, so nothing outside depends on their names.

For tests, a holder-level check can bind the same holder three times in sequence: an in-class item, then an offline item, then an online not-in-class item. After each bind it should assert the visibility of all five toggled views and the status label text. That pins both the mirror relationship and the recycling case the refactor is meant to protect. A fourth bind with an online item in class should assert the six detail texts, including the space-joined time string.

@@ -3,6 +3,7 @@
  * flag and the course status. Only a course that is online and in class gets the in-class label,
  * the data panel and the rates row, with its teacher, class, time and rate fields written. Online
  * courses in any other status, and all offline courses, get a status label with the no-data panel.
+ * Panel visibility for both layouts comes from one shared method, so the two cannot drift apart.
  * No click listeners are added here, and any binding exception is printed and swallowed.
  */
 package cn.wx.gjddpj.ui.home.adapter;
@@ -46,50 +47,22 @@
         if(item.getCourseStatus()!=Constant.STATUS_IN_CLASS){
           // Online but not in class (not started, ended or any other status): show the online
           // label and the no-data panel, and hide the rates row.
-          helper.setText(R.id.tv_status,R.string.zaixian);
-          helper.setTextColor(R.id.tv_status,mContext.getColor(R.color.color_2BA471));
-          helper.setBackgroundRes(R.id.tv_status,R.drawable.class_icon_wsk);
-          helper.setGone(R.id.iv_wsk,true);
-          helper.setGone(R.id.iv_skz,false);
-
-          helper.setGone(R.id.ll_youshuju,false);
-          helper.setGone(R.id.ll_meishuju,true);
-          helper.setGone(R.id.ll_sanlv,false);
-
-
-
+          bindStatusLabel(helper,R.string.zaixian,R.color.color_2BA471,R.drawable.class_icon_wsk);
+          showLivePanels(helper,false);
         }else{
-          // In-class case: the icon pair, the panels and the rates row are set the opposite way
-          // from the not-in-class case, and then the detail fields are filled.
-          helper.setText(R.id.tv_status,R.string.shangkezhong);
-          helper.setTextColor(R.id.tv_status,mContext.getColor(R.color.theme));
-          helper.setBackgroundRes(R.id.tv_status,R.drawable.class_icon_skz);
-          helper.setGone(R.id.iv_wsk,false);
-          helper.setGone(R.id.iv_skz,true);
-          helper.setGone(R.id.ll_youshuju,true);
-          helper.setGone(R.id.ll_meishuju,false);
-          helper.setGone(R.id.ll_sanlv,true);
-          helper.setText(R.id.tv_teach_name,item.getTeacherName());
-          helper.setText(R.id.tv_class_name,item.getClassName());
-          helper.setText(R.id.tv_time,item.getCourseTime()+" "+item.getSessionName());
-          helper.setText(R.id.tv_dkl,String.valueOf(item.getToClass()));
-          helper.setText(R.id.tv_ttl,String.valueOf(item.getHeadUp()));
-          helper.setText(R.id.tv_qpl,String.valueOf(item.getFrontRow()));
+          // In-class case: the shared panel method shows the live icon, the data panel and the
+          // rates row, and then the detail fields are filled.
+          bindStatusLabel(helper,R.string.shangkezhong,R.color.theme,R.drawable.class_icon_skz);
+          showLivePanels(helper,true);
+          bindLiveData(helper,item);
 
         }
       }else{
 
-        // Offline uses the same icon and panel layout as the online not-in-class case and differs
-        // only in label text, colour and background.
-        helper.setText(R.id.tv_status,R.string.lixian);
-        helper.setTextColor(R.id.tv_status,mContext.getColor(R.color.color_66000000));
-        helper.setBackgroundRes(R.id.tv_status,R.drawable.class_icon_lixian);
-        helper.setGone(R.id.iv_wsk,true);
-        helper.setGone(R.id.iv_skz,false);
-
-        helper.setGone(R.id.ll_youshuju,false);
-        helper.setGone(R.id.ll_meishuju,true);
-        helper.setGone(R.id.ll_sanlv,false);
+        // Offline uses the same no-data layout as the online not-in-class case and differs only in
+        // the label text, colour and background passed for the status label.
+        bindStatusLabel(helper,R.string.lixian,R.color.color_66000000,R.drawable.class_icon_lixian);
+        showLivePanels(helper,false);
       }
 
     }catch (Exception e){
@@ -97,4 +70,38 @@
     }
 
   }
+
+  /**
+   * Writes the status label text, colour and background in one go.
+   */
+  private void bindStatusLabel(BaseViewHolder helper, int textRes, int colorRes, int backgroundRes) {
+    helper.setText(R.id.tv_status,textRes);
+    helper.setTextColor(R.id.tv_status,mContext.getColor(colorRes));
+    helper.setBackgroundRes(R.id.tv_status,backgroundRes);
+  }
+
+  /**
+   * Switches the icon pair, the data panels and the rates row together. When live is true the
+   * in-class icon, the data panel and the rates row show; otherwise the not-in-class icon and the
+   * no-data panel show and the rest are gone.
+   */
+  private void showLivePanels(BaseViewHolder helper, boolean live) {
+    helper.setGone(R.id.iv_wsk,!live);
+    helper.setGone(R.id.iv_skz,live);
+    helper.setGone(R.id.ll_youshuju,live);
+    helper.setGone(R.id.ll_meishuju,!live);
+    helper.setGone(R.id.ll_sanlv,live);
+  }
+
+  /**
+   * Fills the teacher, class, time and rate fields of the data panel.
+   */
+  private void bindLiveData(BaseViewHolder helper, SsxkListResp.DataBean.ListBean item) {
+    helper.setText(R.id.tv_teach_name,item.getTeacherName());
+    helper.setText(R.id.tv_class_name,item.getClassName());
+    helper.setText(R.id.tv_time,item.getCourseTime()+" "+item.getSessionName());
+    helper.setText(R.id.tv_dkl,String.valueOf(item.getToClass()));
+    helper.setText(R.id.tv_ttl,String.valueOf(item.getHeadUp()));
+    helper.setText(R.id.tv_qpl,String.valueOf(item.getFrontRow()));
+  }
 }
